The edit-profile form breaks on half-filled profiles from the server. If the resume or social info has no place id (null), opening the screen crashes. If the age is 0, the birth year shows as the current year. That value passes validation and is saved back as age 0. If the place name is there but no usable id, the address shows and passes validation, but an empty place id is submitted. In all these cases the form should open, leave the missing field empty and ask the user to fill it in before saving.

Today fillResume and fillSocialInfo both turn server data into form text in the same way. The birth year is the current year minus the age. The address text is the last item of currentplacename. The place id is the last segment of currentplace after split(","). Neither method checks whether these fields hold anything useful.

Two things go wrong. First, currentplace.split(",") throws a NullPointerException when the field is absent. Both fill methods run while the screen loads, fillSocialInfo from initUserInfo or the getSocialInfo answer and fillResume from the getResume answer, so the screen dies before the user sees it. Second, an age of 0 or less makes the birth year line read the current year, or a later one. validateInput only checks that birthYearView is not empty, so that bogus year passes. buildSaveParams then computes age as the current year minus that year and sends "0", or the same negative age, back to the server.

A third case is quieter. If currentplacename is set but currentplace is empty, or is just ",", the address shows and passes validation. But currentPlaceId stays empty and goes out as current_place.

The cleanest fix matches what validateInput already does for an empty field. When the loaded value is unusable, the form leaves it blank and the existing tip asks the user to pick a value. I don't want to invent a fallback year or keep a name with no id. A fallback year would put a made-up age on the user's profile. A name without an id would submit a place the server can't resolve. Leaving the field blank lets the birth-year picker and the city dialog supply real values, and they already do that.

Both fill methods share this logic, so I move it into two small private helpers and call them from both places. showBirthYear(age) writes the current year minus age when age is positive, and an empty string otherwise. applyCurrentPlace(placeIds, placeNames) works out the last id segment only when placeIds is not empty, with the same len > 0 guard as before. If either the id or the names come out empty, it clears both currentPlaceId and liveAddressView. Otherwise it sets the id and shows CommonUtils.lastCsvItem of the names, exactly as today. Clearing the view as well as the id keeps the form consistent. validateInput then shows liveAddressTipView instead of letting an id-less address through.

Some examples. A social profile with age 0, currentplace "12,345" and a valid name: today the birth year shows the current year and the save sends age "0". With the change, the birth year is empty. Pressing save shows birthYearTipView, and the address still resolves to id "345" as before. A profile with currentplace null: today the screen crashes in fillSocialInfo. With the change it opens with an empty address, and saving shows the address tip until the user picks an area.

Some cases stay as they are. A plain "12,345" still gives "345", and "12," still gives "12" because split drops trailing empties. "," gives no elements and now counts as missing, where before it quietly left the previous currentPlaceId in place. That previous id belonged to no shown address anyway, so clearing it is the honest choice. Job and sex handling is untouched. So are the ages for normal profiles: an age of 25 still shows the year 25 years before the current one. The Calendar import stays in use, since buildSaveParams and fillSocialInfoFromForm still rely on it.

Nothing outside the two fill methods needs to change. The pickers and city dialog probably write into birthYearView, liveAddressView and currentPlaceId directly, so a blank field fills up as soon as the user picks a value. A test should cover three things. A SocialInfoBean with currentplace null should fill without throwing and fail validation on the address. An age of 0 should leave the birth year empty and fail validation on it. A normal "12,345" profile should still give currentPlaceId "345" and the same birth year as before.

@@ -488,6 +488,21 @@
 		resumeApi.getCityArea(RequestParams.getEncryptedParamsFromMap(map));
 	}
 
+	/**
+	 * 显示出生年份，年龄无效时留空以便用户重新选择
+	 */
+	private void showBirthYear(int age) {
+		// An age of 0 or less is treated as unknown; the field stays empty so validateInput asks
+		// for a birth year instead of saving the current year.
+		if (age <= 0) {
+			this.birthYearView.setText("");
+			return;
+		}
+		Calendar cal = Calendar.getInstance();
+		int year = cal.get(Calendar.YEAR);
+		this.birthYearView.setText("" + (year - age));
+	}
+
 	private void fillResume(ProxyEntity entity) {
 		ResumeBean r = (ResumeBean) entity.getData();
 		// A resumeid of 0 or less means no resume, and the form stays empty.
@@ -497,21 +512,11 @@
 			} else {
 				this.womanRadio.setChecked(true);
 			}
-			Calendar cal = Calendar.getInstance();
-			int year = cal.get(Calendar.YEAR);
 			// Birth year is the current year minus the age; an age of 25 shows the year 25 years
 			// before the current one.
-			this.birthYearView.setText("" + (year - r.age)); // 年龄
+			showBirthYear(r.age); // 年龄
 			this.jobView.setText(r.expectjobname); // 求职意向
-			String name = CommonUtils.lastCsvItem(r.currentplacename);
-			this.liveAddressView.setText(name); // 地点名称
-			// The last segment is the id, so "12,345" gives "345"; the length check covers values
-			// such as "," where split returns no elements.
-			String[] currentplaceArr = r.currentplace.split(",");
-			int len = currentplaceArr.length;
-			if (len > 0) {
-				currentPlaceId = currentplaceArr[len - 1];
-			}
+			applyCurrentPlace(r.currentplace, r.currentplacename); // 地点名称
 		}
 	}
 
@@ -529,17 +534,34 @@
 		} else {
 			this.womanRadio.setChecked(true);
 		}
-		Calendar cal = Calendar.getInstance();
-		int year = cal.get(Calendar.YEAR);
-		this.birthYearView.setText("" + (year - socialInfo.age)); // 年龄
+		showBirthYear(socialInfo.age); // 年龄
 		this.jobView.setText(socialInfo.industryname); // 行业
-		String name = CommonUtils.lastCsvItem(socialInfo.currentplacename);
-		this.liveAddressView.setText(name); // 地点名称
-		String[] currentplaceArr = socialInfo.currentplace.split(",");
-		int len = currentplaceArr.length;
-		if (len > 0) {
-			currentPlaceId = currentplaceArr[len - 1];
-		}
+		applyCurrentPlace(socialInfo.currentplace, socialInfo.currentplacename); // 地点名称
+	}
+
+	/**
+	 * 显示居住地点，缺少ID或名称时清空以便用户重新选择
+	 */
+	private void applyCurrentPlace(String placeIds, String placeNames) {
+		// The last segment is the id, so "12,345" gives "345"; the length check covers values
+		// such as "," where split returns no elements.
+		String placeId = "";
+		if (!TextUtils.isEmpty(placeIds)) {
+			String[] currentplaceArr = placeIds.split(",");
+			int len = currentplaceArr.length;
+			if (len > 0) {
+				placeId = currentplaceArr[len - 1];
+			}
+		}
+		// Without both an id and a name the address is cleared, so validateInput asks for it
+		// instead of submitting an empty current_place.
+		if (TextUtils.isEmpty(placeId) || TextUtils.isEmpty(placeNames)) {
+			currentPlaceId = "";
+			this.liveAddressView.setText("");
+			return;
+		}
+		currentPlaceId = placeId;
+		this.liveAddressView.setText(CommonUtils.lastCsvItem(placeNames));
 	}
 
 	/**
